The tests for the favourites and reviews screens only ever store entries of one customer, with a single row on each page. They would still pass if a screen listed everybody's entries, or if a product row opened or displayed the data of a different row. Please make them cover a customer with several favourite products and several product reviews, while another customer has entries for the same shop and products. Each product row must match its own product, and nothing of the other customer may appear. The existing checks on shops, products and ids should stay as strict as they are.

The two tests seed the store directly, open a screen from the mine tab and look at both pages of its pager. The weak spot is the seed data. The favourites test stores one shop favourite and one product favourite, and the reviews test stores one shop review and one product review. Every one of them belongs to user 1, because both seeding helpers write "1" as the user_id and give the caller no way to say otherwise.

With that data a count of one proves less than it seems to. It does show that the two types are kept apart, since a shop entry on the product page would make two rows. It says nothing about whose entries are listed. If the lookup behind the screen ignored the user altogether, the store would still hold exactly one product favourite, the page would still show one row, and the test would pass. These are meant to be the customer's own favourites and reviews, so that is the first thing worth pinning down.

The second blind spot is the link between a row and its data. Today the product favourite is read at position 0 and its click must carry product id "3". With a single row, a screen that always hands over the first loaded entry, or the last one, gives the right answer by accident. The same goes for a review row that pairs a product's name with some other review's text.

Both gaps close with richer data, so I keep the production side out of this and work on the seeds. User 1 gets a second favourite product, product 2 beside product 3, and a second product review, product 3 beside product 2. User 2 gets a shop entry and a product entry of each kind, at the same merchant and for a product user 1 also has. Sharing the shop and the product is deliberate: the user, not the shop or the product, is then what distinguishes those entries from user 1's.

Take a lookup that ignores the user. Under the present seeds the favourite products page has one row, 红富士苹果, and the wait for one row succeeds. Under the new seeds the store holds products 3 and 2 for user 1 and product 3 for user 2, so such a page would list three rows and the wait for two would never be met. The shop page would list two rows where its wait still asks for exactly one. That shop check needs no change at all; the extra seed makes it sharper by itself.

Now take a click that always passes the last loaded product. At present the only product is 3, so intent_product_id is "3" and the assertion holds. With two favourites, clicking 红富士苹果 must give "3" and clicking 西红柿 must give "2". A screen that hands the same id to both clicks fails one of the two, whichever product it happens to pick. The merchant id stays "1" for both, as it is now.

I don't want to assert an order. Nothing in these tests says whether the newest entry comes first, and entries seeded back to back may well carry the same added_time. Reading positions 0 and 1 would turn an unstated sort into a requirement and could make the test unstable. So I look a row up by the name it displays, going through as many rows as the list reports. If no row carries the name, it throws an AssertionError that includes the missing name, which is more useful than a bare mismatch on whatever sits at some position. That also keeps the old name check in force, because a row that doesn't show 红富士苹果 is never found.

The obvious alternative is a separate test method per concern, one for other customers and one for several rows. I prefer to extend the two tests in place. The list views are fetched through a static getInstance on each fragment, and I suspect that such an instance can outlive one test method. Opening the same screen from several methods of this class could then bring in trouble that has nothing to do with what I want to check. Keeping one visit per screen avoids the question, and the two concerns don't hide each other: a leaked entry fails the count, a mixed-up row fails the id or the text.

For the seeding helpers I put the user id first in the parameter list of both mark and comment and let every call state it. A second variant that silently assumes user 1 would need less typing, but the point of the new seeds is who owns what, and that should be readable at the call. Both helpers are private, so the calls to adapt are the ones in these two tests. Their comments name user 1 and have to be reworded, and so does the description at the top, which says that only user 1 is seeded.

The click on a product favourite now happens twice with the same checks after it, so it goes into a small helper that takes the name and the expected product id. It clicks, picks up the intent for ProductDetailActivity and compares both ids. I keep it as an instance method, as I do the row lookup, because the inherited helpers they lean on may not be static.

Two assumptions deserve a check when this first runs. User 2 probably needs no account entry for a favourite or review to be stored, since the insert goes straight into the store. Product 2 should display as 西红柿 among the favourites as it does among the reviews, and product 3 as 红富士苹果 in both places.

For the reviews, both product rows are compared on their full text, so 西红柿 must sit with the tomato comment and 红富士苹果 with the apple comment. I read the text of the first row before looking up the second, so the result doesn't depend on whether the list reuses its row views. User 2's reviews have wording of their own, so if one ever did replace a review of user 1 without changing the count, the text comparison would still catch it.

@@ -1,5 +1,6 @@
 /*
- * Seeds favourites and reviews for user 1 straight into the store, then opens the matching screen
+ * Seeds favourites and reviews for user 1, and some for user 2 that must stay hidden, straight
+ * into the store, then opens the matching screen
  * from the mine tab. It checks both pages of that screen's pager: shops on the first page and
  * products on the second. The list views are reached through each fragment's static getInstance.
  * Clicking a favourite must start the shop's product list or the product's detail with the right
@@ -34,10 +35,14 @@
 
     @Test
     public void favouritesListShopsAndProductsAndOpenThem() {
-        // Type 2 with no product is the shop favourite, and type 1 with product 3 is the product
-        // favourite; each list shows exactly one row.
-        mark(2, "");
-        mark(1, "3");
+        // Type 2 with no product is a shop favourite, and type 1 with a product is a product
+        // favourite. With two products, a row that opens the other one's page is caught.
+        mark("1", 2, "");
+        mark("1", 1, "3");
+        mark("1", 1, "2");
+        // User 2 likes the same shop and one of the same products; neither may show up here.
+        mark("2", 2, "");
+        mark("2", 1, "3");
         MainActivity main = mineTab();
         click(main.findViewById(R.id.layout_collection));
         CollectionActivity favourites = next(main, CollectionActivity.class);
@@ -54,22 +59,21 @@
         ((ViewPager) favourites.findViewById(R.id.viewpager)).setCurrentItem(1);
         // This list is read only after the pager turns to its second page.
         ListView products = list(CollectionPFragment.getInstance().getView(), R.id.lv_collections);
-        await("the favourite products", () -> rows(products) == 1);
-        View product = row(products, 0);
-        assertEquals("红富士苹果", text(product, R.id.tv_pro_name));
-        click(product);
-        open = started(favourites, ProductDetailActivity.class);
-        // A product row passes both its product id and the id of the shop it belongs to.
-        assertEquals("3", open.getStringExtra("intent_product_id"));
-        assertEquals("1", open.getStringExtra("intent_merchant_id"));
+        await("the favourite products", () -> rows(products) == 2);
+        opensDetail(favourites, products, "红富士苹果", "3");
+        opensDetail(favourites, products, "西红柿", "2");
     }
 
     @Test
     public void reviewsListTheUsersShopAndProductComments() {
-        // Type "2" without a product is a shop review, and type "1" with product 2 is a product
-        // review. The product row shows the product's name rather than the shop's.
-        comment("2", "", "送货很快，蔬菜也新鲜，下次还来");
-        comment("1", "2", "西红柿沙甜多汁，孩子很喜欢吃");
+        // Type "2" without a product is a shop review, and type "1" with a product is a product
+        // review. A product row shows the product's name rather than the shop's.
+        comment("1", "2", "", "送货很快，蔬菜也新鲜，下次还来");
+        comment("1", "1", "2", "西红柿沙甜多汁，孩子很喜欢吃");
+        comment("1", "1", "3", "苹果又脆又甜，个头也均匀");
+        // User 2 reviewed the same shop and one of the same products; neither may show up here.
+        comment("2", "2", "", "送货太慢，等了一下午");
+        comment("2", "1", "2", "西红柿有点酸，不太喜欢");
         MainActivity main = mineTab();
         click(main.findViewById(R.id.layout_my_evaluate));
         MyEvaluateActivity reviews = next(main, MyEvaluateActivity.class);
@@ -81,9 +85,11 @@
 
         ((ViewPager) reviews.findViewById(R.id.viewpager)).setCurrentItem(1);
         ListView products = list(CommentPFragment.getInstance().getView(), R.id.lv_comments);
-        await("the product reviews", () -> rows(products) == 1);
-        assertEquals("西红柿", text(row(products, 0), R.id.tv_comment_name));
-        assertEquals("西红柿沙甜多汁，孩子很喜欢吃", text(row(products, 0), R.id.tv_comment_content));
+        await("the product reviews", () -> rows(products) == 2);
+        View tomato = rowNamed(products, R.id.tv_comment_name, "西红柿");
+        assertEquals("西红柿沙甜多汁，孩子很喜欢吃", text(tomato, R.id.tv_comment_content));
+        View apple = rowNamed(products, R.id.tv_comment_name, "红富士苹果");
+        assertEquals("苹果又脆又甜，个头也均匀", text(apple, R.id.tv_comment_content));
     }
 
     /**
@@ -94,19 +100,38 @@
         return (ListView) fragmentView.findViewById(id);
     }
 
+    /** Finds the row that shows the given name, whatever order the list comes in. */
+    private View rowNamed(ListView list, int nameId, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            View candidate = row(list, i);
+            if (name.equals(text(candidate, nameId))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Clicks the named favourite, which must pass its product id and the id of its shop. */
+    private void opensDetail(CollectionActivity favourites, ListView products, String name, String productId) {
+        click(rowNamed(products, R.id.tv_pro_name, name));
+        Intent open = started(favourites, ProductDetailActivity.class);
+        assertEquals(productId, open.getStringExtra("intent_product_id"));
+        assertEquals("1", open.getStringExtra("intent_merchant_id"));
+    }
+
     /**
-     * Inserts a favourite of user 1 at merchant 1; an empty product id ties it to no product.
+     * Inserts a favourite of the user at merchant 1; an empty product id ties it to no product.
      */
-    private void mark(int type, String productId) {
-        server.store().insert("marks", "mark_id", Store.row("user_id", "1", "type", type, "merchant_id", "1",
+    private void mark(String userId, int type, String productId) {
+        server.store().insert("marks", "mark_id", Store.row("user_id", userId, "type", type, "merchant_id", "1",
                 "product_id", productId, "added_time", Store.now()));
     }
 
     /**
-     * Inserts a score-5 review by user 1 on order 1 at merchant 1, with an empty order-line id.
+     * Inserts a score-5 review by the user on order 1 at merchant 1, with an empty order-line id.
      */
-    private void comment(String type, String productId, String content) {
-        server.store().insert("comments", "comment_id", Store.row("type", type, "user_id", "1", "order_id", "1",
+    private void comment(String userId, String type, String productId, String content) {
+        server.store().insert("comments", "comment_id", Store.row("type", type, "user_id", userId, "order_id", "1",
                 "merchant_id", "1", "product_id", productId, "order_product_id", "", "content", content,
                 "score", "5", "added_time", Store.now()));
     }
